When the route for the new oil station details screen cannot be resolved, opening a station does nothing useful: the call is made and the failure is never handled, so the user's tap appears dead. In that case the older oil station details screen should open for the same station, with the same extras. Navigation that is deliberately interrupted must not trigger this.

openNewOilStationDetailsActivity builds a Postcard, attaches whichever extras are present and finishes with a bare navigation(). ARouter does not throw to the caller when a path has no registered destination. It catches the failure internally and, with no callback supplied, only offers it to an application-wide DegradeService if one exists. This helper therefore has no say in what happens when the route is missing, and the caller gets no sign that nothing opened.

There is an obvious place to send the user, because the existing comment says this helper uses the same keys and filtering as openOilStationDetailsActivity and differs only in the route. The older screen can therefore take exactly the same four arguments. I prefer that to a generic error message, which would tell the user about a routing problem they cannot fix while a usable screen probably exists. I also don't want to throw from the helper, since callers today expect it to return normally.

ARouter reports the outcome through a NavigationCallback, and its NavCallback base class requires only onArrival, so I can override onLost and leave the rest at their empty defaults. Passing null as the context matches what the no-argument navigation() does, so launching from the default context is unchanged. An interceptor that stops the navigation reports through onInterrupt, not onLost. I leave that alone on purpose, because opening the older screen there would sidestep the interceptor's decision. One consequence is that a callback takes precedence over DegradeService, so a global handler no longer hears about the first miss. The second attempt goes through openOilStationDetailsActivity, which probably navigates without a callback, so a global handler should still be consulted if the older route is missing too. The fallback must run in this direction only, otherwise two missing routes would call each other endlessly.

Take stationId "88" and supplierType 0, with the other two arguments null. If the new route is registered, the Postcard carries "88" and 0 both before and after the change, and the new screen opens. If it is not registered, the present code ends with nothing opened by this helper. With the change, onLost calls openOilStationDetailsActivity("88", 0, null, null), so the older screen is asked for the same station and the zero is handed on as a real value. If stationId is an empty string, it is passed on as it is, and the older helper applies its own filtering, which the comment describes as identical.

A test should pin down three outcomes: a registered new route opens only the new screen, a missing one leads to a single request for the older screen with the original arguments, and an interrupted navigation leads to no second request. The comment claiming that the two helpers differ only in their route becomes false, so it has to mention the fallback, and the KDoc should tell callers about it as well.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import router.ARouterHolder as ArouterProvider
 
 /**
@@ -91,6 +92,9 @@
 }
 
 /**
+ * Opens the new station details screen. If its route cannot be found, the old station details
+ * screen is opened with the same arguments instead.
+ *
  * @param supplierType 供应商
  * @param energyType   能源类型
  */
@@ -98,15 +102,27 @@
     stationId: String? = null,
     supplierType: Int? = null, energyType: Int? = null, oilNumberId: Int? = null
 ) {
-    // Uses the same keys and filtering as openOilStationDetailsActivity and differs only in the
-    // route it opens.
+    // Uses the same keys and filtering as openOilStationDetailsActivity, and differs in the route
+    // it opens and in having a fallback when that route is missing.
     newOilStationDetailsActivity()
         .apply {
             stationId?.takeIf { !TextUtils.isEmpty(it) }?.let { withString("stationId", it) }
             supplierType?.let { withInt("supplierType", it) }
             energyType?.let { withInt("energyType", it) }
             oilNumberId?.let { withInt("oilNumberId", it) }
-        }.navigation()
+        }.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The new screen was opened, so no fallback is needed.
+            }
+
+            // Called only when the route is not found. An interceptor that stops the navigation
+            // reports to onInterrupt, which must not open the old screen.
+            override fun onLost(postcard: Postcard?) {
+                // The old helper must never fall back to this one, or two missing routes would
+                // call each other without end.
+                openOilStationDetailsActivity(stationId, supplierType, energyType, oilNumberId)
+            }
+        })
 }
 
 //油卡转账明细
